A tap on a row's delete button only tells the listener which view was tapped and the adapter's type. To find out which picture to delete, the screen has to read the row index back out of the button's displayed text and then look the map up in its own copy of the list. That is fragile, and it can go wrong after the list has been swapped. Callers should be able to receive the tapped row's position and its map directly. The existing listener and its calls must keep working unchanged.

Today every row's delete view is wired once, when a row is inflated, with the adapter itself as the click listener. The adapter's onClick forwards to mListener.itemClick(v, type). That call carries the clicked view and the constructor's type, and nothing else. The only clue to which row was tapped is that getView writes the position into the delete view as text, so the fifth row's button reads "4". A caller that wants to delete the right picture has to parse that text back into an int. Then it has to index into whatever list it believes the adapter is showing.

That design has two weaknesses. The text doubles as data, so anything that changes how the button looks, such as a label or an icon, would break the lookup. And the caller resolves the item against its own list reference, while the adapter may hold a different one after setList. The adapter already knows both the position it bound and the list it binds from, so it is the natural place to hand out the tapped row's map.

Changing the existing InnerItemOnclickListener signature is not an option. The image upload activity implements it with itemClick(View, int) and registers itself for four adapters: idcard, contract, house and letter. So I add a second, optional callback interface that receives the view, the type, the row position and the row's map. It has its own setter and field next to mListener. Anyone who registers nothing new sees no difference.

For the position I use the delete view's own tag and stop relying on its text. getView already puts the ViewHolder on convertView's tag, not on img_delete's, so img_delete's tag is free. Setting it to Integer.valueOf(position) on every bind keeps it correct for recycled rows. Those rows skip the inflate branch but still pass through the binding code below it. I keep setText(position+"") exactly as it is, because existing callers read that text, and the comment there gets reworded to say the text is kept for them.

In onClick I look up the tag through a small helper. It returns the Integer's value, or -1 when the tag is missing or is not an Integer, for instance for a view that was never bound by this adapter. The map is taken from the adapter's current list only when the position lies in the range 0 to getCount() exclusive, and otherwise it is passed as null. This matters because setList replaces the list without redrawing. If a caller shrinks the list and a stale row is tapped before the host refreshes, the position can be out of range. I pass null rather than throwing IndexOutOfBoundsException. getCount already treats a null list as zero rows, so a null list also yields a null map instead of a crash.

Exception behaviour has to stay as it is for current callers. The existing comment says onClick throws NullPointerException when mListener was never registered. I keep that case: mListener is still called whenever it is set, and also whenever no position listener is set, so an adapter with neither still throws the same NullPointerException at the same call. Only an adapter that registers just the new listener skips the old call, since there is nothing to call. When both are registered, the old listener fires first and then the new one. That keeps today's order for the old listener.

Here is an example. Say the list holds three maps, the second being {"id":"17","name":"b.jpg"}, and the adapter was built with type 3. Tapping the second row today calls itemClick(v, 3), and v's text is "1". With the change, that same call still happens when mListener is set. A registered position listener then also receives (v, 3, 1, that map). Now suppose the caller then calls setList with a one-element list and taps the stale third row before any redraw. The tag still says 2, getCount() is 1, and the position listener receives (v, 3, 2, null). The old listener still gets (v, 3) as before.

The remaining pieces are small. The class comment has to mention the optional position-aware callback and the fact that the position now also travels in the delete view's tag. The onClick comment about NullPointerException has to be reworded so it stays true. No imports are needed, because View, Map and List are already imported. optionType handling, the "id" and "name" binding and getView's return value stay as they are.

A test should bind rows through getView with a null convertView and again with a recycled view. It should then click the delete view and check that the position listener receives the bound index and the same map instance that sits in the list. It should swap in a shorter list with setList and click a stale row, checking that the position is unchanged and the map is null. It should also check that with only mListener set, itemClick(v, type) is still the sole call. With neither listener set, a click should still throw NullPointerException. And the delete view's text must still equal the position string.

I considered parsing the text inside the adapter instead of using a tag. That would keep the same fragility in a new place, and the tag costs nothing. I also considered letting setList call notifyDataSetChanged. The class explicitly documents that it does not redraw, and callers may depend on that, so I leave it and handle the stale case with the range check.

@@ -2,7 +2,9 @@
  * Binds a list of maps to recycled onelevel_item_img rows, reading the "id" and "name" keys of
  * each map. Each row's delete view is wired once with this adapter as its click listener. Taps are
  * forwarded, together with the constructor's type, to the InnerItemOnclickListener set through
- * setOnInnerItemOnClickListener. optionType "2" hides the delete view of bound rows. The list is
+ * setOnInnerItemOnClickListener. A listener set through setOnInnerItemPositionClickListener also
+ * receives the tapped row's position, read from the delete view's tag, and the row's map taken from
+ * the current list. optionType "2" hides the delete view of bound rows. The list is
  * held by reference and is replaced only through setList, which does not redraw the host.
  */
 package com.belvalin.gcc.gccappface.adapter;
@@ -34,6 +36,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private InnerItemOnclickListener mListener;
+	/**
+	 * Optional; when set, each delete tap also reports the row position and its map.
+	 */
+	private InnerItemPositionClickListener mPositionListener;
 	/**
 	 * Compared with "2" in getView to hide the delete view; null is allowed.
 	 */
@@ -99,9 +105,11 @@
 		}else{
 			holder.onelevel_id.setText("");
 		}
-		// The position is written as the delete view's text so the clicked view carries its row
-		// index; the fifth row holds "4".
+		// The position is written as the delete view's text, which existing listeners read to find
+		// the row; the fifth row holds "4". It is also stored as the view's tag, which onClick uses
+		// to report the position without parsing the text.
 		holder.img_delete.setText(position+"");
+		holder.img_delete.setTag(Integer.valueOf(position));
 		
 		// Unlike "id", "name" has no null check: a missing key passes null to setText, and a
 		// non-String value throws ClassCastException.
@@ -117,14 +125,49 @@
     }
     @Override  
     public void onClick(View v) {  
-    	// All delete taps end here; mListener must be registered first or this throws
-    	// NullPointerException.
-    	mListener.itemClick(v,type);   
+    	// All delete taps end here. mListener is called whenever it is registered, and also when
+    	// no position listener is, so an adapter with neither still throws NullPointerException.
+    	if (mListener != null || mPositionListener == null) {
+    		mListener.itemClick(v,type);
+    	}
+    	if (mPositionListener != null) {
+    		int position = positionOf(v);
+    		// The list may have been replaced through setList without a redraw, so a stale
+    		// position yields a null item instead of an exception.
+    		Map<String, Object> item = null;
+    		if (position >= 0 && position < getCount()) {
+    			item = list.get(position);
+    		}
+    		mPositionListener.itemClick(v, type, position, item);
+    	}
      }  
       
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){  
         this.mListener=listener;  
     }
+
+	public interface InnerItemPositionClickListener {
+		/**
+		 * @param position the tapped row's index, or -1 when the view carries none
+		 * @param item the row's map from the current list, or null when position is out of range
+		 */
+		public void itemClick(View v, int type, int position, Map<String, Object> item);
+	}
+
+	public void setOnInnerItemPositionClickListener(InnerItemPositionClickListener listener) {
+		this.mPositionListener = listener;
+	}
+
+	/**
+	 * Returns the row index stored in the delete view's tag by getView, or -1 if there is none.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
 
 
 
